On the verification screen, an item the user has just submitted shows as pending. If the system destroys and recreates the screen, that pending mark can be lost and the item looks unsubmitted again, inviting a second submission. Submitted items should still show as pending after recreation.

afterOnCreate is handed savedInstanceState and ignores it. It goes straight to checkStatus, and its own comment says mAuthStatus has been filled by onGetIntent, so every fresh instance starts from what the launching intent carried. Items that the user submits while the screen is open are probably marked pending only on the in-memory object, when the edit or upload screen returns successfully. That mark is newer than the intent, and nothing around onDestroy keeps it.

The worst case is the process being reclaimed while an upload screen is in front, which is plausible with photos and video. Say the intent said contact was not started and the user has submitted it, so the object now says pending. The system then recreates the screen with a non-null bundle. Under the present lines the bundle is unused, and checkStatus paints contact as not started. With the new lines the bundle holds the object under AUTHSTATUS, afterOnCreate puts it back in mAuthStatus, and contact is painted as pending. On a plain rotation the old code may get away with it, because the same intent object is probably reused within the process.

I considered writing the updated status back into the activity's intent, but the system restores its own copy of that intent after process death, so this would miss the very case that matters. Fetching the status again from the server would need a request and a loading state for something the screen already knows. Saved instance state is the ordinary place for this, and the object already travels as a Serializable, so it needs no new format.

A first launch has a null bundle and still uses the intent, so MergeAuthActivity, which opens this screen, needs no change. The containsKey check covers a bundle without the entry, where the intent's status stands. The restore has to come before checkStatus, and a result delivered after recreation then lands on the restored object, so earlier pending marks survive too. A test should mark one item pending, save the state, recreate from it with the original intent and check that the row is still pending, and also check that a launch without saved state follows the intent.

@@ -96,7 +96,11 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Relies on onGetIntent and onFindView having already filled mAuthStatus and the row
-        // views.
+        // views. After a recreation the saved status replaces the one from the intent, because
+        // it also holds the items marked pending since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("AUTHSTATUS")) {
+            mAuthStatus = (AuthStatusResponse) savedInstanceState.getSerializable("AUTHSTATUS");
+        }
         checkStatus();
     }
 
@@ -174,6 +178,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current status, including the items that onActivityResult has marked pending. The
+     * launching intent only holds the status from before those submissions. afterOnCreate reads
+     * it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("AUTHSTATUS", mAuthStatus);
     }
 
     @Override
